The sign-in and account verification screens choose their dark or light look from the device's system setting, while the colours themselves come from the active Material theme. When the two disagree, the screens mix both looks: a dark theme on a device set to light gets a nearly white card and a heading coloured for the light gradient, which makes text hard to read. Both screens should take their dark or light look from the theme that is actually applied, and should always agree with each other. Where theme and system setting match, nothing should look different.

Both composables read `MaterialTheme.colorScheme` and then ask `isSystemInDarkTheme()` which branch to take for the gradient, the heading colour and the card colour. Those are two separate sources of truth. The scheme is whatever the surrounding `MaterialTheme` supplies, whereas `isSystemInDarkTheme()` only reports the device's configuration. Nothing in these lines ties one to the other, so the screens are right only as long as the theme above them happens to follow the system.

The worse mismatch is a dark scheme on a device set to light. Take a scheme whose `background` is `Color.Black`. Today `isDarkTheme` is false, so the card becomes `Color.White` at alpha 0.95, the gradient runs from `primary` to `primaryContainer`, and the heading uses `onPrimary`. The card's content probably draws with the scheme's own light text colours, and those nearly vanish on an almost white card. With the decision taken from the scheme, the luminance of black is 0, which is below 0.5, so the card becomes `surface` at alpha 0.9 and the heading becomes `onBackground`, as the dark look intends.

The opposite mismatch is milder but still wrong. With a scheme whose `background` is `Color.White` on a device set to dark, `isDarkTheme` is true today, so the gradient starts at `primaryContainer` with alpha 0.4 and fades into white, with `onBackground` text over it. That is probably legible, because every colour in that branch comes from the scheme, but it is the dark layout applied to light colours. White has luminance 1, so the new check selects the light branch: the `primary` to `primaryContainer` gradient, `onPrimary` text and the white card.

I derive the answer from `colorScheme.background.luminance()` because the scheme is the only object here that describes what is really on screen, and Compose UI already provides `luminance()` for `Color`. Passing a dark flag into `AuthScreen` and `VerifyAccountScreen` would also work, but it would change public signatures and make each caller responsible for keeping the flag consistent with the theme. Comparing the scheme with a known dark palette would break as soon as the palette changes or dynamic colours are used.

The two screens hold the same colour selection, written out twice with only a difference in formatting. If I replaced the condition in each copy, the rule and its threshold would exist in two places and could drift apart, and the two screens are meant to look alike. So I put the selection into one private composable, `authColors()`, which returns the brush, the text colour and the card colour together. Each screen destructures the result into the existing names `backgroundBrush`, `textColor` and `cardColor`, so the layout code that uses them needs no change. Both screens keep their own `colorScheme` value.

The 0.5 threshold deserves some care. Ordinary dark backgrounds lie close to 0 and ordinary light ones close to 1, so the middle leaves a wide margin on both sides. A scheme with a mid-tone background would land on one side more or less arbitrarily, but the choice would still depend only on the scheme and be the same on both screens. `luminance()` ignores alpha, which is acceptable because a theme's `background` is normally opaque.

Switching themes while a screen is open also has to work. `authColors()` is a composable that reads `MaterialTheme.colorScheme`, so supplying a different scheme recomposes it and all three colours are selected again. I do not wrap the result in `remember`, because the present code builds the brush on each composition as well. The alphas and colour roles in each branch stay as they are, so a theme that matches the system setting renders as before. The `isSystemInDarkTheme` import has no further use and goes away.

A test should pin down the mismatched combinations, since the matching ones already pass. I would compose each screen inside a `MaterialTheme` with a dark scheme under a light configuration, then with a light scheme under a dark configuration, and check the card and backdrop pixels against the expected branch. Running the same checks on both screens also guards their agreement. Whether the app currently lets its theme differ from the system setting still has to be checked, but the screens should not depend on that either way.

@@ -10,7 +10,6 @@
 package app.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,19 +76,8 @@
         (ActionLambda(navigator, v0_2.of(stateHolder), viewModel, null, 1, true) as suspend CoroutineScope.() -> Unit)(this)
     }
 
-    // Dark theme fades from a 40% primaryContainer into the background with onBackground text;
-    // light theme runs from primary to primaryContainer with onPrimary text. The card is 90%
-    // surface in dark mode and 95% white in light mode, so only a trace of the gradient shows
-    // through it.
     val colorScheme = MaterialTheme.colorScheme
-    val isDarkTheme = isSystemInDarkTheme()
-    val backgroundBrush = if (isDarkTheme) {
-        Brush.verticalGradient(listOf(colorScheme.primaryContainer.copy(alpha = 0.4f), colorScheme.background))
-    } else {
-        Brush.verticalGradient(listOf(colorScheme.primary, colorScheme.primaryContainer))
-    }
-    val textColor = if (isDarkTheme) colorScheme.onBackground else colorScheme.onPrimary
-    val cardColor = if (isDarkTheme) colorScheme.surface.copy(alpha = 0.9f) else Color.White.copy(alpha = 0.95f)
+    val (backgroundBrush, textColor, cardColor) = authColors()
 
     Box(
         modifier = Modifier.fillMaxSize().background(backgroundBrush),
@@ -155,18 +144,7 @@
     }
 
     val colorScheme = MaterialTheme.colorScheme
-    val isDarkTheme = isSystemInDarkTheme()
-    val backgroundBrush = if (isDarkTheme) {
-        Brush.verticalGradient(listOf(colorScheme.primaryContainer.copy(alpha = 0.4f), colorScheme.background))
-    } else {
-        Brush.verticalGradient(listOf(colorScheme.primary, colorScheme.primaryContainer))
-    }
-    val textColor = if (isDarkTheme) colorScheme.onBackground else colorScheme.onPrimary
-    val cardColor = if (isDarkTheme) {
-        colorScheme.surface.copy(alpha = 0.9f)
-    } else {
-        Color.White.copy(alpha = 0.95f)
-    }
+    val (backgroundBrush, textColor, cardColor) = authColors()
 
     Box(
         modifier = Modifier.fillMaxSize().background(backgroundBrush),
@@ -209,6 +187,33 @@
     }
 }
 
+/** The backdrop, heading and card colours shared by both screens. */
+private data class AuthColors(val backgroundBrush: Brush, val textColor: Color, val cardColor: Color)
+
+/**
+ * Picks the dark or light look from the active colour scheme, not from the system setting, which
+ * the applied theme need not follow.
+ */
+@Composable
+private fun authColors(): AuthColors {
+    val colorScheme = MaterialTheme.colorScheme
+    // The card is 90% surface in the dark look and 95% white in the light one, so only a trace of
+    // the gradient shows through it.
+    return if (colorScheme.background.luminance() < 0.5f) {
+        AuthColors(
+            backgroundBrush = Brush.verticalGradient(listOf(colorScheme.primaryContainer.copy(alpha = 0.4f), colorScheme.background)),
+            textColor = colorScheme.onBackground,
+            cardColor = colorScheme.surface.copy(alpha = 0.9f)
+        )
+    } else {
+        AuthColors(
+            backgroundBrush = Brush.verticalGradient(listOf(colorScheme.primary, colorScheme.primaryContainer)),
+            textColor = colorScheme.onPrimary,
+            cardColor = Color.White.copy(alpha = 0.95f)
+        )
+    }
+}
+
 /** The verify screen's effect: once the e-mail is verified, the form goes back to sign-in. */
 private fun VerificationCoroutine(viewModel: AuthViewModel, state: AuthUiState) {
     // setAuthMode does nothing when the mode is already LOGIN, so a repeat run leaves the form as
